The seller listing page view is counted wrongly. A list opened from search parameters never sends one, because it waits for a rating that never comes for such a list. A seller list sends too many: after the first load, every further ad response and every further rating sends another, so one reload can count twice, sometimes with the previous search id. Both list types should send one page view when opened and one per reload, carrying the search id of that load. Later responses or ratings within the same load, and rotating the screen, should not count again. Otherwise visit numbers cannot be trusted.

The page view is guarded by two booleans, `searchIdFetched` and `ratingFetched`. `onResponse` sets the first one, the rating observer sets the second one, and both then call `trackPageView`, which sends whenever both are true. That gives the right result for one sequence only: a seller list that gets exactly one response and one rating. The comment above the flags already says that neither flag is reset, so later responses or ratings send the page view again.

The first fault concerns lists opened from a parameter map. The activity does open the fragment that way, with `newInstance(params, title)`, and such a list has no user id. The comment on `reloadData` says that loading the profile does nothing without a user id, and the rating is probably fetched only once a profile has been loaded. So `ratingFetched` stays false for the whole life of the list. With a response whose search id is "s1", `searchIdFetched` becomes true, the condition evaluates to true and false, and nothing is sent, however long the user stays.

The second fault is the opposite one. Take a seller list that has loaded with search id "s1" and has its rating, so one page view has gone out. The user reloads. If the response "s2" comes first, `trackPageView` sends at once, because `ratingFetched` is still true from before. When the profile reload leads to another rating, the observer sends once more, again with "s2". One reload has then produced two page views.

The other order is worse. If the new rating arrives before the new response, `searchIdFetched` is still true and `searchId` still holds "s1". The observer therefore sends a page view that carries the previous search id, and the response then sends a second one with "s2". The total is two again, and one of them is tied to the wrong search.

What I want is a small piece of state that describes one load: whether its response has arrived, whether its page view is already sent, and whether the list has to wait for a rating at all. Resetting the two flags after sending would not be enough. A late rating would then set its flag again and pair up with the next response, and a parameter list would still never satisfy the condition.

On a reload I reset the response and the sent marker, but I keep the rating as fetched. The seller does not change during the life of the list, and the page view carries the profile and the search id but not the rating itself. If I demanded a fresh rating, I would depend on the rating view model emitting again for the same user, and I would lose the page view whenever it does not. With the rating kept, the reload example gives one page view with "s2" in both orders. If the rating comes first, the response is still missing and nothing is sent. If the response comes first, it sends, and the rating then finds the page view already sent.

Whether the rating is needed depends on the user id, so `trackPageView` passes `!userId.isNullOrEmpty()` at the moment of the check. A parameter list with response "s1" now sends immediately with "s1". I treat an empty id like a missing one, because there is no seller whose rating would be worth waiting for. The profile passed to the tracker can be null for such a list, and the call already receives the nullable `userProfileModel` today, so the event itself needs no second form. I also keep the page name "seller_listing" for both kinds of list, since a new name would be a separate reporting decision.

Rotation needs its own thought. Plain fields start again as false in the recreated fragment, while a view model's LiveData delivers its last rating again to the new observer, and the list probably delivers a response again as well. That adds up to another page view for a visit that is already counted. I could put the sent marker into saved state, but saved state also survives the death of the process. A user who returns to the app hours later would then not be counted.

A `ViewModel` has the lifetime I need: it survives a configuration change and disappears with the process. The fragment already obtains its other view models through `by viewModels()`, so this fits the surrounding code. `PageViewState` has no constructor arguments and no injected dependencies, so the default factory should be able to create it. It cannot be private, because the factory has to instantiate it, so I make it `internal`.

The search id has to move into the same object. Suppose the response "s1" has arrived, the rating is still pending and the user rotates the screen. The surviving state then knows that the ads are fetched, but a `searchId` field in the new fragment would be null until the next response. A rating arriving in that gap would send a page view without a search id. With the id stored next to the marker, it sends "s1". The fragment's own `searchId` field has no remaining purpose, so it goes.

One trap remains in `reloadData`. I have not established whether the base class also uses that method for the first load of a new instance. If it does, a reset there would clear the sent marker after every rotation and bring the duplicate back. I therefore keep `adResponseReceived` in the fragment instance itself and record a reload only when it is true. A first load through `reloadData` then changes nothing, and a later reload by the user still counts. The reset also has to come before `super.reloadData()`, so that a response delivered synchronously is not wiped afterwards.

A few edge cases follow from this. A retry after a failed first load sends one page view, since nothing has been sent yet. If the user reloads after the response but before the first rating, the two loads share a single page view, the one that belongs to the newer response. I accept that, because the first load was never complete by the existing rule. If further pages of results also arrive through `onResponse`, they no longer send anything, which is intended: scrolling on is not a new visit.

I leave one limit in place. A seller list whose rating never arrives still sends no page view, exactly as under the present condition. Changing that needs a decision about how long to wait, and perhaps an error signal from the rating view model, whose behaviour would have to be checked first. It is also a different question from counting completed loads correctly.

The tests can target `PageViewState` directly, because it needs no Android views. They should pin that a response alone is ready when no rating is needed and not ready when one is, that both arrival orders give exactly one positive answer, and that repeated responses and ratings give none. After `onReload`, a rating alone must not be enough, and the next response must be enough once, with its own search id. A fragment test that recreates the activity after the page view should then confirm that the tracker is called only once.

@@ -6,7 +6,9 @@
  * holders, so a loaded profile fills the header and starts the badge and rating fetches. Saving
  * the search runs from the favourite click through the view model's observeService event and
  * runObserveService to the broadcast receiver, which is registered in onResume and released in
- * onPause. The page view is sent only after both the ad response and the rating have arrived.
+ * onPause. One page view is sent per opening or reload: a seller list waits for the ad response
+ * and the rating, while a list without a user id waits for the ad response only. PageViewState
+ * keeps track of this, also across configuration changes.
  */
 package pl.velvolin.app.userads.fragment
 
@@ -23,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.norravia.common.core.helpers.ExperimentHelper
@@ -124,7 +127,6 @@
      */
     private var userProfileModel: UserProfile? = null
     private var userProfileToolbarViewHolder: UserProfileToolbarViewHolder? = null
-    private var searchId: String? = null
     /**
      * Snapshot of observedAdsManager.ids, compared in onActivityResult to see whether observed ads
      * changed meanwhile.
@@ -157,12 +159,16 @@
     private val ratingViewModel: RatingViewModel by viewModels()
 
     /**
-     * These two flags gate trackPageView. If the ad response arrives first, only searchIdFetched
-     * is true and nothing is sent; the rating callback then makes both true and the page view goes
-     * out. Neither flag is reset, so later responses or ratings send it again.
-     */
-    private var searchIdFetched = false
-    private var ratingFetched = false
+     * Decides when trackPageView sends. As a view model it outlives a configuration change, so a
+     * rotated list that has already sent its page view does not send it again.
+     */
+    private val pageViewState: PageViewState by viewModels()
+
+    /**
+     * True once this fragment instance has received an ad response. reloadData starts a new page
+     * view only after that, so the first load of an instance is never taken for a reload.
+     */
+    private var adResponseReceived = false
 
     override val emptyContentLayoutId = R.layout.user_ads_content_empty
     override val layoutId = R.layout.fragment_user_ads_list
@@ -313,7 +319,7 @@
                 experimentHelper.isBVariantOfABExperiment("DECISION-206")
             )
 
-            ratingFetched = true
+            pageViewState.onRatingFetched()
             trackPageView()
         }
 
@@ -474,23 +480,29 @@
     }
 
     /**
-     * A reload also reloads the profile, which does nothing when there is no user id.
+     * A reload also reloads the profile, which does nothing when there is no user id. It counts as
+     * a new page view, and this is recorded before super starts the load, so that a response
+     * delivered at once is not lost.
      */
     override fun reloadData() {
+        if (adResponseReceived) {
+            pageViewState.onReload()
+        }
+
         super.reloadData()
         loadUserProfile()
     }
 
     /**
-     * The search id is kept only while the fragment is attached to a context. It is used for the
-     * page view, which waits for the rating as well.
+     * The response is recorded only while the fragment is attached to a context. Its search id is
+     * used for the page view, which on a seller list waits for the rating as well.
      */
     override fun onResponse(response: AdListModel) {
         super.onResponse(response)
 
         if (context != null) {
-            searchId = response.searchId
-            searchIdFetched = true
+            adResponseReceived = true
+            pageViewState.onAdsFetched(response.searchId)
             trackPageView()
         }
     }
@@ -677,14 +689,17 @@
     }
 
     /**
-     * Sends the page view only once both flags are true; see searchIdFetched above.
+     * Safe to call after every response and rating, since PageViewState lets only one call per load
+     * through. Without a user id there is no seller to rate, so the rating is not waited for.
      */
     private fun trackPageView() {
-        if (searchIdFetched && ratingFetched) {
+        val needsRating = !userId.isNullOrEmpty()
+
+        if (pageViewState.markSentIfReady(needsRating)) {
             tracker.pageview("seller_listing") {
                 userLocation()
                 userProfile(userProfileModel)
-                searchId(this@UserAdsListFragment.searchId)
+                searchId(pageViewState.searchId)
             }
         }
     }
@@ -741,6 +756,63 @@
         inflater.inflate(R.menu.menu_user_ads_list, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Remembers what the current load of the list has delivered and whether its page view is
+     * already sent. It survives configuration changes but not the death of the process, so a list
+     * restored in a new process counts as a new opening.
+     *
+     * Not private, because the view model factory has to create it.
+     */
+    internal class PageViewState : ViewModel() {
+
+        /**
+         * Search id of the latest ad response. It is kept here so that it is still known when the
+         * rating arrives only after a configuration change.
+         */
+        var searchId: String? = null
+            private set
+
+        private var adsFetched = false
+
+        /**
+         * Not reset by onReload: the seller stays the same for the whole life of the list, so a
+         * reload does not have to wait for a second rating.
+         */
+        private var ratingFetched = false
+        private var isSent = false
+
+        /**
+         * Starts a new page view, which becomes ready with the next ad response.
+         */
+        fun onReload() {
+            searchId = null
+            adsFetched = false
+            isSent = false
+        }
+
+        fun onAdsFetched(searchId: String?) {
+            this.searchId = searchId
+            adsFetched = true
+        }
+
+        fun onRatingFetched() {
+            ratingFetched = true
+        }
+
+        /**
+         * Returns true at most once per load, and marks the page view as sent when it does.
+         */
+        fun markSentIfReady(needsRating: Boolean): Boolean {
+            val isReady = !isSent && adsFetched && (ratingFetched || !needsRating)
+
+            if (isReady) {
+                isSent = true
+            }
+
+            return isReady
+        }
     }
 
     companion object {
